The visitor access list mixes records in every state: waiting for authorization, authorized, not authorized and cancelled. An owner who opens the screen to approve visitors has to scroll past everything else to find the few rows that are still waiting, and that gets worse as more pages load. I'd like a way to narrow the list to a single status from this screen, and to go back to seeing everything. The chosen status should be visible in the title. It should keep applying as more pages load, after a refresh, and after a record is changed on the detail screen.

Today the list has a single backing collection, `data`. `resolveJson` clears it on a first-page result, appends later pages to it, and relabels every row from its status. The four labels are 等待授权 for "0", 已授权 for "1", 未授权 for "2" and 已取消 for anything else. The adapter is built on that same list object. Whatever the server returns is exactly what the owner sees, in server order, with no way to pick out one status.

The request always sends `type` "0" together with the paging pair. I don't want to add a status parameter to the request, because I can't assume the server understands one. The filter therefore has to work on the client, over the rows already loaded.

That rules out filtering `data` itself. Once rows are removed from it, paging and replacement would lose them. I'll keep every loaded row in a new `allData` list, in server order. `data` becomes the filtered view: it is refilled in place from `allData`, because the adapter holds a reference to that list object. Keeping `data` as the displayed list has a useful side effect. The item click handler's `data.get(position-1)` still maps a tap to the row under the finger, since it indexes exactly what the adapter shows.

The filter choices are held in a `STATUS_FILTER_LABELS` array: 全部, then the four existing labels, so the dialog speaks the same words as the rows. An index `statusFilter` records the choice, with 0 meaning show everything. The match itself goes by `getStatus()`, not by the label string. That way it uses only the accessor the file already relies on, and it mirrors the existing rule exactly: index 1 matches "0", 2 matches "1", 3 matches "2", and 4 matches any status other than those three, just as 已取消 is the catch-all label.

The relabel loop moves into a `setStepLabel(VisitBean)` helper with the same strings and the same order of checks. `resolveJson` now runs it over every row of `allData`, which keeps the old comment's promise of relabelling all rows and not only the new page. A new `filterData()` then clears `data` and refills it from `allData`. It copies everything when the filter is 0, and otherwise copies only the matching rows, keeping their order. It doesn't notify the adapter itself. In `resolveJson` the notify already happens at the end, and the other callers notify explicitly, so nobody redraws twice.

In `resolveJson`, the replace-or-append step now works on `allData`: it is cleared when offset is 0, and `temdata` is appended to it. The empty-data branch that clears the list on an empty first page must clear `allData` as well. Otherwise, switching the filter afterwards would bring back rows that the server no longer returned. The toast branch for a parsed-but-empty array is unchanged and still leaves the lists as they were.

One more spot in `resolveJson` depends on the old meaning of `data`: the first-creation check that shows the no-more-data background when nothing arrived. With a filter active, `data` can be empty while rows did load, and the background would then claim there is no data. That check now looks at `allData.size() == 0`. `allData` is created in `initView` next to `data`, before the first request goes out, so it is never null there and the old null test is no longer needed on it.

`onActivityResult` has to follow the same split. It currently rebuilds `this.data` with the returned bean swapped in by `visitor_id`. It will instead rebuild `allData` that way, copy it back in place, run `filterData()` and notify. There is a subtlety. The returned bean is probably the edited copy from the detail screen, and its status may have changed while `step_str` still holds the label it had when it was tapped. I'll call `setStepLabel` on it before the swap. That fixes the label, and it means a row that just got authorized correctly drops out of a 等待授权 view. The guard on `this.data` and the existing `adapter.notifyDataSetChanged()` stay as they are. This path is only reachable after tapping a row, so the adapter exists.

To open the filter, the title bar's right side is already the help entry, and I can't add views to the layout from here. The title text itself is free. `initTitle` gives `txt_title` a click listener that opens a single-choice `AlertDialog` over `STATUS_FILTER_LABELS`, with the current index pre-checked. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified so it doesn't clash with the imported `View.OnClickListener`.

Picking the same entry again just dismisses the dialog. Picking another entry sets the index, updates the title, refilters and notifies if the adapter exists. If loaded rows exist but none match, it shows a CIToast with 没有符合条件的记录, so the owner knows the empty list is the filter's doing. The constant title 访客通行 becomes an `updateTitle()` call. It shows the plain title for 全部 and 访客通行·<label> otherwise, so the active filter is never hidden.

Walking through an example: a first page of ten rows with statuses 0, 0, 1, 2, 0, 3, 1, 0, 5, 1. Under the present lines all ten show, four of them as 等待授权. With 等待授权 chosen, `allData` holds all ten and `data` holds the four "0" rows in their original order. With 已取消 chosen, `data` holds the "3" and "5" rows. A pull-up then asks for offset 10. Its ten rows are appended to `allData`, giving twenty, and `data` is recomputed from all twenty, so matching rows from the new page appear at the end.

A second case: in the 等待授权 view the owner opens the second row, authorizes it, and the detail screen returns it with `ischange` set and status "1". `allData` gets the bean in place of the old one at the same position. The bean is relabelled 已授权 and fails the filter, so `data` shrinks to three rows. Under the present code the row would stay in place, and its label would depend on what the detail screen put into `step_str`.

Some edge cases remain. A pull-down, or the reload from `onResume` when `VisitorAccessByVisitorActivity.ischange` is set, both run with offset 0. They replace `allData` and reapply whatever filter is active, so the choice survives refreshes. A pull-up under a narrow filter can load a page that adds no visible rows; the list simply doesn't grow, which I accept for a client-side filter. The filter can be picked before the first response arrives. `filterData` then runs on empty lists, and the first page is filtered when it lands. The choice lasts for the life of the screen and is not saved anywhere.

A test should pin down several things. Each filter index keeps exactly the rows with the matching status, in server order, and index 4 catches values outside "0" to "2". Paging appends to `allData` and refilters. An empty first page clears both lists. A replaced bean from the detail screen is relabelled and moves in or out of the filtered view. And a tap on row n of a filtered list opens the bean shown at that position.

@@ -9,6 +9,8 @@
  */
 package com.selnetor.logistics.callservice.visitoraccess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +57,28 @@
 	int offset = 0;
 	VisitByOwnerAdapter adapter;
 	/**
-	 * Rows the list shows. The adapter is built on this list object, so the code refills it in
-	 * place rather than assigning a new list.
+	 * Rows the list shows: the rows of allData that pass the status filter. The adapter is built
+	 * on this list object, so the code refills it in place rather than assigning a new list.
 	 */
 	List<VisitBean> data;
 	/**
+	 * Every row loaded so far, in server order, whatever the status filter is.
+	 */
+	List<VisitBean> allData;
+	/**
 	 * Scratch list that onActivityResult fills with the updated rows before copying them back into
-	 * data.
+	 * allData.
 	 */
 	List<VisitBean> data_change;
+	/**
+	 * Choices offered by the status filter dialog. Index 0 shows every row; the others are the
+	 * labels setStepLabel gives, in the order of the statuses they stand for.
+	 */
+	static final String[] STATUS_FILTER_LABELS = {"全部", "等待授权", "已授权", "未授权", "已取消"};
+	/**
+	 * Index into STATUS_FILTER_LABELS of the filter in use.
+	 */
+	int statusFilter = 0;
 	ImageView apply_bt;
 	ImageView apply_list_bt;
 
@@ -84,6 +99,7 @@
 	 */
 	private void initView() {
 		data = new ArrayList<VisitBean>();
+		allData = new ArrayList<VisitBean>();
 		data_change = new ArrayList<VisitBean>();
 		visit_access_by_owner_lv = (PullToRefreshListView) findViewById(R.id.visit_access_by_owner_lv);
 		apply_bt = (ImageView) findViewById(R.id.apply_bt);
@@ -223,6 +239,7 @@
 		// no-more-data toast. An empty first page drops the rows listed before it.
 		if(Utils.StringIsNull(jsonData) || jsonData.length()<3){
 			if(offset == 0 && adapter != null){
+				allData.clear();
 				data.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -243,26 +260,17 @@
 			   	// A first-page result replaces the list and later pages append, so a pull-up after
 			   	// rows 0 to 9 adds rows 10 to 19 at the end.
 			   	if(offset == 0){
-					data.clear();
+					allData.clear();
 				}
-				data.addAll(temdata);
+				allData.addAll(temdata);
 				visit_access_by_owner_lv.setMode(Mode.BOTH);
 				
-				if(data.size()>0){
-					// Relabels every row, not only the new page, from its status. 0, 1 and 2 each
-					// get their own label and any other value gets the last one.
-					for (int i = 0; i < data.size(); i++) {
-						if(data.get(i).getStatus().equals("0")){
-							data.get(i).setStep_str("等待授权");
-						}else if(data.get(i).getStatus().equals("1")){
-							data.get(i).setStep_str("已授权");
-						}else if(data.get(i).getStatus().equals("2")){
-							data.get(i).setStep_str("未授权");
-						}else{
-							data.get(i).setStep_str("已取消");
-						}
-					}
+				// Relabels every loaded row, not only the new page, from its status, then picks
+				// the rows that pass the status filter into data.
+				for (int i = 0; i < allData.size(); i++) {
+					setStepLabel(allData.get(i));
 				}
+				filterData();
 		   }
 		}
 		
@@ -273,7 +281,7 @@
 			visit_access_by_owner_lv.setAdapter(adapter);
 			// Reached on a first load whose array parsed to no rows. The list is left empty with
 			// the no-more-data background.
-			if(data == null || data.size() == 0){
+			if(allData.size() == 0){
 				visit_access_by_owner_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.no_more_data));
 				visit_access_by_owner_lv.setMode(Mode.PULL_FROM_START);
 			}
@@ -290,24 +298,27 @@
 			}else{
 				switch (requestCode) {
 				case 1:
-					// Builds a copy of the list with every row whose visitor_id equals the
-					// returned bean's replaced by that bean, keeping order, then refills data in
-					// place and redraws.
+					// Builds a copy of every loaded row with each row whose visitor_id equals the
+					// returned bean's replaced by that bean, keeping order, then refills allData in
+					// place, reapplies the status filter and redraws. The bean is relabelled first
+					// because its status may have changed on the detail screen.
 					Bundle bundle = data.getExtras();
 					VisitBean visitBean = (VisitBean) bundle.getSerializable("visitBean");
 					boolean ischange = data.getBooleanExtra("ischange", false);
 					if(ischange && this.data != null){
 						if(requestCode == 1){
+							setStepLabel(visitBean);
 							data_change = new ArrayList<VisitBean>();
-							for (int i = 0; i < this.data.size(); i++) {
-								if(this.data.get(i).getVisitor_id().equals(visitBean.getVisitor_id())){
+							for (int i = 0; i < allData.size(); i++) {
+								if(allData.get(i).getVisitor_id().equals(visitBean.getVisitor_id())){
 									data_change.add(visitBean);
 								}else{
-									data_change.add(this.data.get(i));
+									data_change.add(allData.get(i));
 								}
 							}
-							this.data.clear();
-							this.data.addAll(data_change);
+							allData.clear();
+							allData.addAll(data_change);
+							filterData();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -333,7 +344,14 @@
 				finish();
 			}
 		});
-		txt_title.setText("访客通行");
+		updateTitle();
+		// Tapping the title opens the status filter.
+		txt_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setBackground(null);
 		btn_title_right_txt.setVisibility(View.VISIBLE);
@@ -346,4 +364,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives a row the label shown for its status. 0, 1 and 2 each get their own label and any
+	 * other value gets the last one.
+	 */
+	private void setStepLabel(VisitBean visitBean) {
+		if(visitBean.getStatus().equals("0")){
+			visitBean.setStep_str("等待授权");
+		}else if(visitBean.getStatus().equals("1")){
+			visitBean.setStep_str("已授权");
+		}else if(visitBean.getStatus().equals("2")){
+			visitBean.setStep_str("未授权");
+		}else{
+			visitBean.setStep_str("已取消");
+		}
+	}
+
+	/**
+	 * Whether a row passes the status filter. Each choice matches the statuses that setStepLabel
+	 * gives the same label, so 已取消 matches every status other than 0, 1 and 2.
+	 */
+	private boolean matchesStatusFilter(VisitBean visitBean) {
+		String status = visitBean.getStatus();
+		switch (statusFilter) {
+		case 1:
+			return status.equals("0");
+		case 2:
+			return status.equals("1");
+		case 3:
+			return status.equals("2");
+		case 4:
+			return !status.equals("0") && !status.equals("1") && !status.equals("2");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refills data in place with the rows of allData that pass the status filter, keeping their
+	 * order. The caller notifies the adapter.
+	 */
+	private void filterData() {
+		data.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			if(matchesStatusFilter(allData.get(i))){
+				data.add(allData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Lets the user narrow the list to one status. The choice applies to the rows already loaded
+	 * and to every page loaded afterwards, and stays until another one is picked.
+	 */
+	private void showStatusFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == statusFilter){
+							return;
+						}
+						statusFilter = which;
+						updateTitle();
+						filterData();
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
+						if(data.isEmpty() && !allData.isEmpty()){
+							CIToast.makeText(VisitAccessByOwnerAuthListActivity2.this, "没有符合条件的记录", Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the filter in use after the screen title, e.g. 访客通行·等待授权.
+	 */
+	private void updateTitle() {
+		if(statusFilter == 0){
+			txt_title.setText("访客通行");
+		}else{
+			txt_title.setText("访客通行·" + STATUS_FILTER_LABELS[statusFilter]);
+		}
+	}
 }
